There is no way to get a connection type that binds its outgoing sockets to a chosen local address. The only constructor is private and always yields DIRECT's settings with no local address. The connect path already honours a local address when a type carries one, but callers can never supply one. We need a way to take an existing type, such as DIRECT, and get one that behaves the same but binds to a given local address. The shared DIRECT instance must stay untouched, and it must still print as "direct".

Today every ConnectionType comes from one private constructor. It takes a children array but ignores it. It hard-codes pureTcp, http10, http11 and allowDelay to true, the proxy flags to false, and auth, proxyAddress, localAddress and children to null. The static block calls it once to build DIRECT, and nothing else in the class creates instances. So in practice every type in the program is DIRECT, and its localAddress field is always null.

That field is not dead. ConnectTask checks result.localAddress for null and, when it is set, passes localAddress.address and localAddress.reuseAddr to the clock's connectTo. The connect side is already wired for local binding. The gap is that no code can produce a type that carries a local address, so that branch can never run.

The change should let a caller derive such a type from an existing one. I want a public method, withLocalAddress, that returns a new ConnectionType. It copies every flag, the auth, the proxy address and the children from the receiver, and puts the given TcpAddress in localAddress. The fields are final and the class is final, so a copy is the only honest way to express this. Mutating DIRECT in place would be wrong because DirectProxyRoute and OctoConnector both rely on the shared instance.

To make copying possible, I need a second private constructor that takes all ten values. I'll make the existing children constructor delegate to it with the same literals it assigns today: four trues, two falses, and nulls for auth, proxy, local address and children. That way DIRECT is built exactly as before. The delegation passes null for children, just as the current body does. Honouring that argument would be a different change, and I leave it alone.

I considered a public constructor or a general builder instead. A builder would invite callers to set proxy flags without a proxy address, or other combinations the rest of the program probably does not expect. One narrow method for the one setting the connect path already supports keeps the class's invariants where they are. Everything except the local address still comes from an existing, valid type.

Edge cases come next. Passing null means "no local binding", so DIRECT.withLocalAddress(null) should give back DIRECT itself. For that I short-circuit when the requested address is the same reference as the current one. This also keeps toString's identity test this == DIRECT meaningful. I compare by reference rather than calling equals, because I don't want to depend on how TcpAddress defines equality. Two distinct but equal addresses just produce a fresh copy, which is harmless.

A composite type, one with children, is a second edge case. No composite can be built today, but toString already renders children and the field exists, so the method should behave sensibly if one appears. For a composite I bind each child through the same method and store the new children in the copy. I skip the identity shortcut there, because a composite's own localAddress says nothing about how its children are bound. The copy is always rebuilt so every alternative ends up with the requested binding.

The printed form follows from the existing toString. DIRECT still prints "direct" because the identity check comes first. A bound copy of DIRECT is a different object, so it takes the flag path. pureTcp, http10 and http11 are true, allowDelay is true so no "/delay" is written, auth is null and both proxy flags are false. With an address a, that gives "pureTcp/http10/http11/local:" followed by a's own string form. Today no call can produce that text, because every instance is DIRECT and prints "direct". I'll add a short comment at the DIRECT check so a later reader doesn't assume bound copies print as "direct" too. I'll also extend the header comment and add a field comment saying that null means the system picks the local address.

No caller changes. ConnectionType.DIRECT keeps the same name, type and contents, and every existing field keeps its name and meaning. Code that passes DIRECT today gets exactly what it got before. Only callers that choose to call the new method see anything new, and what they see is the localAddress branch in ConnectTask finally running.

A test should pin down a few things. withLocalAddress(null) on DIRECT returns the same instance. withLocalAddress(a) on DIRECT returns a different instance whose localAddress is a, whose other flags match DIRECT's, and which leaves DIRECT.localAddress null. The string form of that copy should be "pureTcp/http10/http11/local:" plus a's string. Binding an already bound copy to another address should replace the address, not stack it. Calling the method twice with the same reference should return the receiver unchanged.

@@ -2,7 +2,8 @@
  * Describes how a connection is made: flags for plain TCP, HTTP/1.0, HTTP/1.1, delay and proxy
  * use, plus an optional proxy address, local address and auth. The shared DIRECT instance is built
  * once in the static block with the TCP, HTTP and delay flags set and no proxy, and toString
- * renders it as "direct".
+ * renders it as "direct". withLocalAddress derives a copy of any type that binds its outgoing
+ * sockets to a given local address while keeping every other setting; DIRECT itself never changes.
  */
 package app.net;
 
@@ -19,24 +20,33 @@
     public final boolean httpProxy;
     public final AuthInfo auth;
     public final Address proxyAddress;
+    // Local address that outgoing sockets bind to, or null to let the system choose.
     public final TcpAddress localAddress;
     final ConnectionType[] children;
 
     private ConnectionType(ConnectionType[] children) {
-        this.pureTcp = true;
-        this.http10 = true;
-        this.http11 = true;
-        this.allowDelay = true;
-        this.proxyTunnel = false;
-        this.httpProxy = false;
-        this.auth = null;
-        this.proxyAddress = null;
-        this.localAddress = null;
-        this.children = null;
+        this(true, true, true, true, false, false, null, null, null, null);
+    }
+
+    private ConnectionType(boolean pureTcp, boolean http10, boolean http11, boolean allowDelay,
+            boolean proxyTunnel, boolean httpProxy, AuthInfo auth, Address proxyAddress,
+            TcpAddress localAddress, ConnectionType[] children) {
+        this.pureTcp = pureTcp;
+        this.http10 = http10;
+        this.http11 = http11;
+        this.allowDelay = allowDelay;
+        this.proxyTunnel = proxyTunnel;
+        this.httpProxy = httpProxy;
+        this.auth = auth;
+        this.proxyAddress = proxyAddress;
+        this.localAddress = localAddress;
+        this.children = children;
     }
 
     @Override
     public final String toString() {
+        // Only the shared instance prints as "direct"; a copy of it bound to a local address is a
+        // different object and falls through to the flag list below, ending in "/local:".
         if (this == DIRECT)
             return "direct";
         TextBuilder text = new TextBuilder();
@@ -89,6 +99,27 @@
         }
     }
 
+    /*
+     * Returns a connection type that behaves like this one but binds outgoing sockets to the given
+     * local address; null gives a type without a local binding. This instance is never changed, so
+     * binding DIRECT does not affect other users of the shared instance. For a type made of
+     * alternatives, every child is bound as well.
+     */
+    public ConnectionType withLocalAddress(TcpAddress local) {
+        if (this.children == null && local == this.localAddress)
+            return this;
+        ConnectionType[] boundChildren = null;
+        if (this.children != null) {
+            boundChildren = new ConnectionType[this.children.length];
+            for (int i = 0; i < this.children.length; i++) {
+                boundChildren[i] = this.children[i].withLocalAddress(local);
+            }
+        }
+
+        return new ConnectionType(this.pureTcp, this.http10, this.http11, this.allowDelay,
+                this.proxyTunnel, this.httpProxy, this.auth, this.proxyAddress, local, boundChildren);
+    }
+
     static {
         DIRECT = new ConnectionType(null);
     }
